The category editor tests cover adding, renaming across a rotation and deleting, but not a user who opens the edit dialog, types a new name and then backs out. Please cover that: the abandoned name must reach neither the list nor the database, the result must not ask Main to reload, and reopening the dialog must not bring the abandoned text back.

The class comment sums up what these tests are for: adding from the list screen, renaming across a rotation, and deleting. Each of those ends in a change going through, or, as with a category held by a recipe, in a refusal after a button press. Leaving the dialog with a half-typed name and no button pressed is a different path, and that summary does not mention it. It matters because a rename has to survive a rotation, so typed text is kept somewhere for a while. Code that keeps such text could plausibly save it on dismissal or offer it again later.

Take the seeded names Soups and Salads, with Stews typed over Soups and the dialog then cancelled. The present cases say nothing about this: an editor that wrote Stews on dismissal would probably still pass, since a confirmed rename ends in the same list. With the new case, that editor fails, because the list must still read Salads, Soups and the result code must still be RESULT_CANCELED, which is 0. The comment gives 1 as the value that makes Main reload its spinner, so a 1 here would be a false signal.

I cancel the dialog directly rather than press a negative button. I would have to check whether the dialog has one, and cancelling is also where the back key ends up, so it covers the more general way out. I wait for the fragment to disappear from the fragment manager before looking at anything, so the checks run after the dialog has really gone. For the reopened dialog I compare its text with what it offered the first time, instead of hard-coding Soups. That pins down that Stews is forgotten without deciding how the field is prefilled.

The awkward part is proving that nothing happened. Lists fill asynchronously, so a list that looks right straight after the cancel might only mean that a stray write has not landed yet. I therefore follow the cancel with a real add of Drinks and wait for exactly Drinks, Salads, Soups. If a rename had slipped through, the reloaded list would read Drinks, Salads, Stews and the wait would not be satisfied. This relies on the editor handling its writes in order, which is probably so. The result code has to be checked before that add, because a successful add is expected to set it to 1. Afterwards the names are also read from RecipeDatabase, so the case does not rest on the shown rows alone.

The class comment needs to name the new path too, otherwise its summary of the covered actions would be incomplete. The delete case that comes next keeps its own seeding with Soups, Salads and Drinks and is not affected. Everything the new case calls is already in use in this class, belongs to the platform's dialog or comes from Kotlin's standard library, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the category editor: adding from the list screen, renaming across a
- * rotation and deleting, with the result that Main and the recipe editor see. Categories are
- * seeded with RecipeDatabase before the activity starts, rows are found by their displayed text,
- * and the edit dialog is reached as a DialogFragment by its tag. A result code of 1
- * (RESULT_FIRST_USER) is what tells Main to reload its category spinner. Lists fill
+ * rotation, backing out of the edit dialog and deleting, with the result that Main and the recipe
+ * editor see. Categories are seeded with RecipeDatabase before the activity starts, rows are found
+ * by their displayed text, and the edit dialog is reached as a DialogFragment by its tag. A result
+ * code of 1 (RESULT_FIRST_USER) is what tells Main to reload its category spinner. Lists fill
  * asynchronously, so each step waits on the shown rows rather than asserting at once.
  */
 package app.dralanor.minotix
@@ -121,6 +121,33 @@
     }
 
     @Test
+    fun cancellingTheDialogKeepsTheStoredNameAndTheResult() {
+        val edit = startEditor("Soups", "Salads").get()
+        val dialog = tap(edit, "Soups")
+        val field = editText(dialog.window!!.decorView)!!
+        val offered = field.text.toString()
+        field.setText("Stews")
+        // The back key ends in cancel as well; none of the dialog's buttons is pressed.
+        dialog.cancel()
+        waitFor("the dialog to close") { edit.supportFragmentManager.findFragmentByTag("CategoryEditDialog") == null }
+        assertEquals(listOf("Salads", "Soups"), shown(edit.binding.categoryList))
+        // Checked before the add below, which sets the reload signal itself.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+
+        // The second dialog offers what the first one did, not the text that was given up.
+        val again = tap(edit, "Soups")
+        assertEquals(offered, editText(again.window!!.decorView)!!.text.toString())
+        again.cancel()
+        waitFor("the second dialog to close") { edit.supportFragmentManager.findFragmentByTag("CategoryEditDialog") == null }
+
+        // The add reloads the list, so a rename that was still on its way would show up here.
+        edit.binding.edNewCategory.setText("Drinks")
+        edit.binding.btAddCategory.performClick()
+        waitFor("only the added row to be new") { shown(edit.binding.categoryList) == listOf("Drinks", "Salads", "Soups") }
+        assertEquals(setOf("Drinks", "Salads", "Soups"), RecipeDatabase(app).getCategories().map { it.name }.toSet())
+    }
+
+    @Test
     fun deleteIsRefusedWhileARecipeHoldsTheCategoryElseTheCategoryGoes() {
         val controller = startEditor("Soups", "Salads", "Drinks")
         val edit = controller.get()
